Following or appreciating a profile changes two things together: the viewer's flag flips and the matching count moves by one. Today every screen has to do this by hand, pairing a setter for the flag with a setter for the count. That is easy to get wrong: a repeated tap can count twice, and unfollowing a profile whose count is 0 can show -1. The profile data should offer one safe way to record that the viewer followed or unfollowed, or appreciated or withdrew appreciation. It should keep the flag and its count in step, ignore a request that changes nothing, and never let a count go negative.

The class holds a profile as plain values. The num_followers and num_appraciate counts are ints. The check_follow and check_appraciate flags are booleans. Each has its own getter and setter, and nothing ties them together. The comment on the flags even says none is derived from the counts or from another flag and that each changes only through its own setter. That is accurate, and it is also the gap. When the viewer taps follow, the correct outcome is check_follow true and num_followers one higher, and this object offers no single operation that produces that.

A caller today has to read isCheck_follow, decide whether the state actually changes, call setCheck_follow, then read getNum_followers and call setNum_followers with the adjusted value. Each screen that shows a profile probably repeats that. It is easy to skip the "did it actually change" check, so a double tap adds two followers. It is also easy to decrement a count that is already 0. The counts comment warns that 0 cannot be told apart from a missing value, so a decrement from 0 is a realistic case and would show -1.

I want two methods that each move one flag and its count together: updateFollow(boolean follow) and updateAppraciate(boolean appraciate). Each compares the requested state with the current flag. If they match, it returns false and touches nothing. Otherwise it sets the flag, steps the count up or down by one, and returns true. The return value lets a caller decide whether to send a request or refresh a label, without re-reading state.

I considered a toggle that simply flips the flag, since the setters already accept any value and a flip is the shortest thing to write. A toggle is not idempotent, though. If the UI and the server response both ask for "followed", a toggle would undo the first one. Taking the desired state as an argument makes repeated calls harmless, which is the failure I most want to avoid.

The step logic is shared by both methods, so it goes into one private static helper, stepCount. Going up adds one. Going down subtracts one but stops at 0. I keep it private and static so it adds no field. A JSON mapper that fills this object from a response therefore sees exactly the same fields as before. Being private also keeps it out of any bean-style property discovery, since it is neither a getter nor a setter.

Two comments become false or incomplete and need mending. The flags comment must no longer claim that every flag changes only through its own setter. check_follow and check_appraciate can now also change through the update methods, while still not being derived from the counts. The counts comment should say that these two counts move with their flags through the update methods and never drop below 0. The existing warning about 0 and a missing value stays, because it is still true.

Which count goes with which flag matters. check_follow reads as the viewer following this profile, so following changes this profile's num_followers, not num_following. num_following describes whom the profile follows and is left alone. Likewise following_you describes the other direction and is not touched. check_appraciate pairs with num_appraciate. None of the existing getters or setters changes, so the ProfileResponse getResponsedata and setResponsedata pair keeps compiling and returning the same object.

Two examples. Take num_followers 12 and check_follow false. Today, calling setCheck_follow(true) leaves num_followers at 12 unless the caller also remembers the count. With the new method, updateFollow(true) returns true and leaves check_follow true and num_followers 13. A second updateFollow(true) returns false and the count stays 13. Now take num_appraciate 0 and check_appraciate true, which can happen when the count was never sent. Decrementing by hand today yields -1. updateAppraciate(false) returns true, sets the flag false and leaves the count at 0.

Edge cases are mostly covered by the equality check and the clamp. There is no upper bound worth guarding, since an int follower count will not overflow by single steps in practice. One thing to keep in mind: adding public methods changes the default serialization identifier of this Serializable class. The object is probably only passed between screens within one running app, so that should not matter, but it is worth checking that nothing persists it with Java serialization.

A test should pin down five things. First, a change in state moves the count by exactly one in the right direction and returns true. Second, a repeated request returns false and leaves both fields unchanged. Third, a decrement from 0 stays at 0 while the flag still flips. Fourth, updateFollow never touches num_following or following_you. Fifth, updateAppraciate never touches the follow fields.

@@ -54,7 +54,8 @@
 
     /**
      * Counts are ints and default to 0 when never set, so a 0 here cannot be told apart from a
-     * missing value.
+     * missing value. updateFollow and updateAppraciate move num_followers and num_appraciate by
+     * one together with their flag and never take a count below 0.
      */
     public int getNum_followers() {
         return num_followers;
@@ -81,8 +82,20 @@
     }
 
     /**
-     * Each boolean flag in this class defaults to false and is changed only by its own setter;
-     * none is derived from the counts or from another flag.
+     * Moves a count one step up or down, stopping at 0 so a stale or missing count is never
+     * shown as negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Each boolean flag in this class defaults to false and none is derived from the counts or
+     * from another flag. Flags change only through their own setters, except check_follow and
+     * check_appraciate, which updateFollow and updateAppraciate also change along with their count.
      */
     public boolean isFollowing_you() {
         return following_you;
@@ -100,6 +113,20 @@
         this.check_appraciate = check_appraciate;
     }
 
+    /**
+     * Records that the viewer appreciated or withdrew appreciation of this profile, keeping
+     * num_appraciate in step with check_appraciate. Returns false and changes nothing when the
+     * flag already has the requested value, so a repeated request is not counted twice.
+     */
+    public boolean updateAppraciate(boolean appraciate) {
+        if (check_appraciate == appraciate) {
+            return false;
+        }
+        check_appraciate = appraciate;
+        num_appraciate = stepCount(num_appraciate, appraciate);
+        return true;
+    }
+
     private String url;
 
     public boolean isOwner() {
@@ -221,6 +248,20 @@
 
     public void setCheck_follow(boolean check_follow) {
         this.check_follow = check_follow;
+    }
+
+    /**
+     * Records that the viewer followed or unfollowed this profile, keeping num_followers in step
+     * with check_follow. num_following and following_you are not touched. Returns false and
+     * changes nothing when the flag already has the requested value.
+     */
+    public boolean updateFollow(boolean follow) {
+        if (check_follow == follow) {
+            return false;
+        }
+        check_follow = follow;
+        num_followers = stepCount(num_followers, follow);
+        return true;
     }
 
     private String profile_id;
